Taking a debug screenshot is heavier than it needs to be. On a window larger than the screenshot limit, the capture holds a full-size image and a shrunken one in memory together, does the shrinking and JPEG encoding on the calling thread, and leaves its image memory for the garbage collector whenever a step fails. A debugging aid should not stutter or strain the app it observes. Captures should need only one image, at the final size, keep encoding off the calling thread, and always release that memory. Picture dimensions, JPEG quality, file names and null-on-failure must stay as they are.

The capture path works in three stages. It allocates an ARGB_8888 bitmap as large as the root view, fills it through PixelCopy or, if that reports failure, by drawing the view, and then hands it to fitWithin, which may produce a second, smaller bitmap. Only after toJpeg has returned its bytes are the bitmaps recycled. So for any window whose longer side exceeds MAX_SCREENSHOT_SIDE, two bitmaps are alive during both the scaling and the compression.

Numbers make that concrete. A 2400x1080 view allocates 2400 × 1080 × 4 bytes, which is 10,368,000. fitWithin computes a ratio of 0.75 and creates an 1800x810 copy, another 5,832,000 bytes, so about 16.2 million bytes are held at the peak. The larger share of that exists only to be thrown away. If the destination has the final size from the outset, the same window costs 5,832,000 bytes and nothing more.

The second cost is where the work happens. Nothing in capture changes dispatcher, so createScaledBitmap and compress run wherever the calling coroutine resumes. MainActivity calls capture with the activity, probably from a main-thread scope, since the fallback has to draw views. In that case filtering and JPEG encoding take place on the UI thread, and the tool for observing the app can itself drop frames.

The third weakness is cleanup. Both recycle calls sit after the encoding on the straight path. If createScaledBitmap throws, for instance because memory is short, runCatching turns the failure into null and neither call is reached. The bitmap is then freed only when the garbage collector gets to it, which is least welcome exactly when memory is already tight.

The natural remedy comes from PixelCopy itself: it scales the window's content to fit the destination bitmap exactly. The size calculation can therefore move ahead of the allocation and stop touching pixels at all. I turn fitWithin into a calculation that takes a width and a height and returns a Size, keeping the same comparison, the same float ratio, the same truncation with toInt and the same lower bound of 1. Output dimensions cannot drift, because the arithmetic is unchanged.

An alternative is to keep the full-size copy and simply move fitWithin and toJpeg to another dispatcher. That would relieve the calling thread but leave the 16.2 million byte peak, and the scaling pass would still be work that the copy can do anyway. Capturing in RGB_565 would halve the memory, but it would lose colour precision in pictures meant for inspecting a UI. Changing the size of the destination addresses the cause directly.

The fallback needs matching care. Today it draws the view on an unscaled Canvas, which is right only because the bitmap has the view's dimensions. With a smaller bitmap the same call would keep just the top-left part of the window. So the canvas has to be scaled first, by bitmap width over view width and bitmap height over view height. For 2400x1080 both factors are 0.75; for a window within the limit both are 1 and the drawing is what it is now. I use separate factors for each axis because truncation can make them differ slightly, and the picture should reach both edges.

Drawing must stay on the caller's thread, since view hierarchies belong to the main thread. Only the compression moves, to Dispatchers.Default, which suits CPU-bound work better than the IO dispatcher. Once it finishes, the coroutine returns to its own context, so the caller carries on where it did before. I also state the main-thread expectation in the KDoc, because part of the function now runs elsewhere and a reader could otherwise conclude that any thread will do.

Recycling in a finally block covers success and failure, but it raises a question about cancellation. The copy currently waits in suspendCancellableCoroutine, which resumes at once when the job is cancelled, while PixelCopy may still be writing into the bitmap. Today that is harmless because nobody recycles the bitmap on that path. With a finally block it would mean releasing a bitmap that is still in use, so guaranteed cleanup cannot simply be bolted onto the present wait.

I therefore let the copy wait with suspendCoroutine, which resumes only when PixelCopy reports its result. The isActive check goes away with it, since cancellation no longer resumes the continuation early. The price is that a cancelled capture lingers until that callback arrives, which should be short. Having the callback recycle the bitmap after a cancellation would also work, but it splits ownership between two functions, and I would rather have one place that allocates and releases. If the request itself throws, the exception leaves suspendCoroutine and the finally block still runs.

The encoding side is safe for a similar reason. withContext checks for cancellation before starting, and once its block is running it does not return until the block is done. So the recycle can never overlap with compress. A job cancelled during the copy skips the encoding, releases the bitmap and ends in getOrNull as null. The surrounding runCatching already turns a cancellation during the copy into null, and I leave that convention alone.

Small and odd windows deserve a check. A 1080x1600 window has a longest side of 1600, within the 1800 limit, so fitWithin returns the source today and one bitmap is used; the new calculation gives 1080x1600 as well, and the visible difference is only that encoding leaves the calling thread. A 4000x1 strip has a ratio of 0.45, its height truncates to 0 and is raised to 1, giving 1800x1 both ways. A window with no size still returns null before any allocation.

One thing may differ slightly: the scaled pixels. Today createScaledBitmap does the filtering, and afterwards PixelCopy or the scaled canvas does, so individual pixel values in a reduced screenshot need not match exactly. For a debug picture encoded as JPEG at quality 84 I consider that acceptable. I also leave alone the fact that the Boolean from compress is ignored, because treating it as a failure would be a separate change in behaviour.

Tests should pin the dimensions first: decoding the bytes from a window over the limit should give a longest side of 1800, and a window within the limit should keep its own size. The fallback deserves its own case with a coloured marker in the bottom-right corner of an oversized view, since a forgotten canvas scale would cut it off without any error. Cancelling while the copy is pending should end without a crash on a recycled bitmap. These checks probably need a device or emulator, because they rest on real windows and bitmaps.

@@ -6,14 +6,16 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.PixelCopy
+import android.view.View
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 object DebugScreenCapture {
     private const val MAX_SCREENSHOT_SIDE = 1800
@@ -23,6 +25,9 @@
      * Captures this Activity's window as a JPEG screenshot. Falls back to
      * drawing the root view when PixelCopy does not succeed. Returns null
      * when the window has no size yet or when the capture fails.
+     *
+     * Call this from the main thread, because the fallback draws the view
+     * hierarchy. Only the JPEG encoding moves to a background dispatcher.
      */
     suspend fun capture(activity: Activity, surfaceLabel: String): DebugScreenshot? {
         val view = activity.window.decorView.rootView
@@ -30,18 +35,22 @@
         if (view.width <= 0 || view.height <= 0) return null
 
         return runCatching {
-            val source = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            // If PixelCopy reports anything but success, the view hierarchy is drawn into the same
-            // bitmap instead.
-            if (!copyWindowPixels(activity, source)) {
-                view.draw(Canvas(source))
+            // The bitmap has the final screenshot size from the start, so a large window never
+            // needs a full-size copy next to the scaled one.
+            val size = captureSize(view.width, view.height, MAX_SCREENSHOT_SIDE)
+            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            val bytes = try {
+                // If PixelCopy reports anything but success, the view hierarchy is drawn into the
+                // same bitmap instead.
+                if (!copyWindowPixels(activity, bitmap)) {
+                    drawScaled(view, bitmap)
+                }
+                encodeJpeg(bitmap)
+            } finally {
+                // Neither the copy nor the encoder still uses the bitmap here, even when the
+                // capture failed or was cancelled.
+                bitmap.recycle()
             }
-            val scaled = fitWithin(source, MAX_SCREENSHOT_SIDE)
-            val bytes = scaled.toJpeg()
-            // When no scaling was needed, scaled is source, so it is recycled only once, and only
-            // after the JPEG bytes exist.
-            if (scaled !== source) scaled.recycle()
-            source.recycle()
 
             DebugScreenshot(
                 fileName = "dgost-${surfaceLabel.toFileToken()}-${System.currentTimeMillis()}.jpg",
@@ -108,16 +117,18 @@
         }.isSuccess
     }
 
+    /**
+     * Copies the window into [bitmap], scaled to fill it, and returns whether
+     * PixelCopy succeeded. Waits for PixelCopy's answer even after
+     * cancellation, because the caller recycles the bitmap afterwards and it
+     * must not be released while it is still being written.
+     */
     private suspend fun copyWindowPixels(activity: Activity, bitmap: Bitmap): Boolean {
-        return suspendCancellableCoroutine { continuation ->
+        return suspendCoroutine { continuation ->
             PixelCopy.request(
                 activity.window,
                 bitmap,
-                { result ->
-                    if (continuation.isActive) {
-                        continuation.resume(result == PixelCopy.SUCCESS)
-                    }
-                },
+                { result -> continuation.resume(result == PixelCopy.SUCCESS) },
                 Handler(Looper.getMainLooper()),
             )
         }
@@ -135,21 +146,42 @@
             .ifBlank { "screen" }
     }
 
-    private fun fitWithin(source: Bitmap, maxSide: Int): Bitmap {
-        val largest = maxOf(source.width, source.height)
-        if (largest <= maxSide) return source
+    /**
+     * Draws the whole view into [bitmap], which may be smaller than the view.
+     */
+    private fun drawScaled(view: View, bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+        // Without this scale only the top-left part of a large window would fit.
+        canvas.scale(
+            bitmap.width.toFloat() / view.width,
+            bitmap.height.toFloat() / view.height,
+        )
+        view.draw(canvas)
+    }
+
+    /**
+     * Returns the screenshot size for a window, with its longer side reduced
+     * to [maxSide] when it is larger than that.
+     */
+    private fun captureSize(width: Int, height: Int, maxSide: Int): Size {
+        val largest = maxOf(width, height)
+        if (largest <= maxSide) return Size(width, height)
         // For example, 2400x1080 gives a ratio of 0.75 and a result of 1800x810. Each side is kept
         // at least 1 so a very thin window never scales to 0.
         val ratio = maxSide.toFloat() / largest.toFloat()
-        val width = (source.width * ratio).toInt().coerceAtLeast(1)
-        val height = (source.height * ratio).toInt().coerceAtLeast(1)
-        return Bitmap.createScaledBitmap(source, width, height, true)
+        return Size(
+            (width * ratio).toInt().coerceAtLeast(1),
+            (height * ratio).toInt().coerceAtLeast(1),
+        )
     }
 
-    private fun Bitmap.toJpeg(): ByteArray {
-        return ByteArrayOutputStream().use { output ->
-            compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
-            output.toByteArray()
+    private suspend fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        // Compression is pure CPU work, so it stays off the caller's thread.
+        return withContext(Dispatchers.Default) {
+            ByteArrayOutputStream().use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+                output.toByteArray()
+            }
         }
     }
 }
